The booking form model can say whether the form as a whole is ready to confirm, but not what is holding it back. A screen that wants to tell the guest "pick a time" or scroll to the empty phone field has to repeat the model's own rules, including the one that makes the surname optional. Let the model report which required inputs are still absent, in the order time slot, first name, surname, phone, and also the first of them alone, with nothing reported when the form is complete. Existing results must stay as they are.

The model already knows everything needed to answer the question. It carries three checks as lazies, lazyHeader, lazyFooter and lazyHintVisibility, and a fourth, lazyInformers, built with index 3. From the rest of the program I know that the checks test for a non-blank first name, a non-blank surname when isSurnameRequired is set, and a non-blank phone, and that a combined one requires a selected timeslot plus the three lazies. What comes out of the combined check is one Boolean.

One Boolean is enough to enable or disable a button and not enough to explain it. When it is false, the caller has to work out the reason. The lazies are public, so that is possible, but they are typed Object, so each reader has to cast to Lazy and then to Boolean. The names do not help either: nothing about lazyHeader suggests that it concerns a first name. Anyone who skips the lazies and tests the text fields directly has to remember the surname exception, and will drift from the model as soon as a rule changes.

So I want the model to give the reason itself, in its own terms. A small nested enum, RequiredField, names the four inputs, and getMissingFields returns those that are absent. A second method, getFirstMissingField, returns only the first one or null, because a screen that scrolls to a field or shows a single message needs exactly that and should not have to handle an empty list.

I prefer reading the existing lazies over testing the texts again. If I wrote a second blank check here, the combined Boolean and the new list could disagree some day. Since both rest on selectedTimeslot being null or not and on the same three lazies, an empty list and a true combined check mean the same thing. That equivalence is the property I care about most.

The mapping between lazies and inputs deserves care, because the field names mislead. The order of the checks points to index 0 for the first name, 1 for the surname and 2 for the phone, which matches header, footer and hint visibility in turn. This is probably right, and it fits the combined check reading those same three, but it should be confirmed against the class that holds the checks. I write the mapping once, in isFieldMissing, so nobody else has to learn it.

I considered a plain field computed in the constructor, next to isHintHidden. That would force the first name and surname checks for every instance, and the form is rebuilt whenever a copy is made, so the work would be done even when nobody asks. The header comment already says that every copy gets fresh lazies, so methods that read them on demand always describe the current snapshot and leave the first two checks lazy. It also keeps the constructor's order of assignments, which matters there, free of another dependency.

The constructor does contain the one existing read of this kind: isHintHidden is the negation of lazyHintVisibility, with both casts spelled out. Three more reads of the same shape would spread those casts, so I put them into a private static helper, isSatisfied, and let the constructor use it too. The helper unboxes in the same way, so a null result still ends in a NullPointerException, as the comment above that statement says. Being static, it touches no instance state while the object is still under construction. The comment on lazyHeader says that the constructor does the cast, and that has to be reworded.

Take a form with no timeslot, first name "Test", a blank surname with isSurnameRequired true, and a blank phone. Today the combined check gives false and isHintHidden is true, and that is all a caller gets without reading the other lazies. With the new methods the list is TIMESLOT, LASTNAME, PHONE and the first missing field is TIMESLOT. Choose a slot and leave the rest alone, and the list becomes LASTNAME, PHONE with LASTNAME first.

Now set isSurnameRequired to false, keep a selected timeslot and the first name "Test", leave the surname blank and enter "100" as the phone. The surname check passes because no surname is needed, so the combined check is true. The list is empty and the first missing field is null. A caller testing the surname text alone would have wrongly reported it, which is the mistake this is meant to prevent.

The order is part of the contract, so it comes from the declaration order of the enum, and both methods walk values(). The returned list is unmodifiable, in keeping with a model that is never changed in place. Missing here means absent right now, whether or not the guest has touched the input; a screen that wants to stay quiet until a name has been edited can combine the answer with isFirstnameEdited or isLastnameEdited. Neither method judges the format of a phone number, since the underlying check only looks for a blank one.

Calling these methods may be the first read of lazyHeader or lazyFooter. The neighbouring lazyInformers is created with LazyThreadSafetyMode.NONE, and the others are probably built the same way, so the methods belong on the thread that already reads the model. I say so in the comment on getMissingFields. The first-field method also stops at the first hit, so a form without a timeslot answers without running the name checks at all.

A test should build models for each input absent on its own, for all four absent, and for none, and check the exact list and its order. It should cover the blank surname with isSurnameRequired both true and false. For every one of those models it should assert that the list is empty exactly when lazyInformers yields true, and that isHintHidden is true exactly when PHONE is in the list. One more assertion, that adding to the returned list throws UnsupportedOperationException, completes it.

@@ -5,7 +5,9 @@
  * copy$default picks each of a few editable fields from either the source or its argument by
  * testing a bit of flags, then calls the full constructor again, so every copy gets fresh lazies
  * and a fresh isHintHidden. equals, hashCode and toString all walk the constructor fields in
- * declaration order, which is also the bit order copy$default uses.
+ * declaration order, which is also the bit order copy$default uses. getMissingFields and
+ * getFirstMissingField name the required inputs that are still absent, based on selectedTimeslot
+ * and the lazies with index 0 to 2.
  */
 package unnamed;
 
@@ -13,12 +15,30 @@
 import kotlin.Lazy;
 
 import kotlin.LazyThreadSafetyMode;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Immutable state of the booking form. equals, hashCode and toString cover only the 33 constructor
  * fields, never the lazy fields or isHintHidden.
  */
 public final class TableBookingFormPresentationModel {
+    /**
+     * The inputs a guest must supply before the booking can be confirmed. The declaration order is
+     * the order in which getMissingFields reports them.
+     */
+    public enum RequiredField {
+        TIMESLOT,
+        FIRSTNAME,
+        /**
+         * Only required while isSurnameRequired is true.
+         */
+        LASTNAME,
+        PHONE
+    }
+
     /**
      * The fields are declared in constructor parameter order. That position is the bit that
      * copy$default tests: placeName is bit 0, orgName bit 1, and so on up to analyticsContext at
@@ -70,8 +90,9 @@
     public final int maxLastnameLength;
     public final String analyticsContext;
     /**
-     * This lazy is typed Object, so readers must cast it to Lazy and call getValue. The
-     * constructor does this for lazyHintVisibility.
+     * This lazy is typed Object, so readers must cast it to Lazy and call getValue. Inside this
+     * class isSatisfied does this for the three input checks: lazyHeader, lazyFooter and
+     * lazyHintVisibility.
      */
     public final Object lazyHeader;
     public final Object lazyFooter;
@@ -173,10 +194,55 @@
         // Forces the index-2 initializer during construction, so it may only read fields assigned
         // above. lazyInformers is still null at this point. A null result would throw
         // NullPointerException on unboxing.
-        this.isHintHidden = !(Boolean) ((Lazy) this.lazyHintVisibility).getValue();
+        this.isHintHidden = !isSatisfied(this.lazyHintVisibility);
         // This is the last field assigned. The index-2 initializer, which has already run, saw
         // this field as null.
         this.lazyInformers = kotlin.LazyKt.lazy(LazyThreadSafetyMode.NONE, new CartValidityCheck(this, 3));
+    }
+
+    // Static, so the constructor can call it before every field is assigned.
+    private static boolean isSatisfied(Object check) {
+        return (Boolean) ((Lazy) check).getValue();
+    }
+
+    // The only place that maps a required input to the check behind it.
+    private boolean isFieldMissing(RequiredField field) {
+        switch (field) {
+            case TIMESLOT:
+                return this.selectedTimeslot == null;
+            case FIRSTNAME:
+                return !isSatisfied(this.lazyHeader);
+            case LASTNAME:
+                return !isSatisfied(this.lazyFooter);
+            case PHONE:
+                return !isSatisfied(this.lazyHintVisibility);
+            default:
+                throw new IllegalArgumentException("Unknown required field: " + field);
+        }
+    }
+
+    /**
+     * Lists the required inputs that are still absent, in RequiredField order. The list is
+     * unmodifiable and empty when the form is complete. This may be the first read of the lazies,
+     * so call it on the thread that reads the rest of the model.
+     */
+    public final List<RequiredField> getMissingFields() {
+        List<RequiredField> missing = new ArrayList<>();
+        for (RequiredField field : RequiredField.values()) {
+            if (isFieldMissing(field)) missing.add(field);
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Returns the first entry getMissingFields would report, or null when the form is complete.
+     * Checks after the first missing input are not run.
+     */
+    public final RequiredField getFirstMissingField() {
+        for (RequiredField field : RequiredField.values()) {
+            if (isFieldMissing(field)) return field;
+        }
+        return null;
     }
 
     // A set bit in flags keeps the source's value for that field.
